When some of the people picked for an invitation cannot be added to the team, the member screen still puts all of them in the grid and only shows a short failure message. When the whole invitation fails, the message is all the user gets, and the selection has to be made again. The grid should gain only the people who were actually accepted. After a partial or complete failure, the user should be offered the chance to invite the remaining people again, without going back to the contacts list. Declining should change nothing.

The invite answer arrives in `success` under type 7. The present code casts `data` to a list called `uidList`, then appends the entire `checkedMembers` selection through `notifyAddNewMembers`, and only afterwards looks at whether the list is empty. A non-empty list leads to the toast "部分成员邀请入群失败". The name of the list and the text of the toast together say that it holds the uids that were refused, so the screen has the information it needs and ignores it when it updates the grid.

Take a selection with the uids "11", "12" and "13" and an answer of ["12"]. Today all three are inserted into the grid and the toast says that some invitations failed, so the user sees 12 as a member and cannot tell who was left out. With the new code, 11 and 13 are inserted, the same toast appears, and a dialog asks whether to invite the one remaining person again. If the user agrees and that request answers with an empty list, 12 is then appended as well.

The complete failure has a similar gap. `error` with type 7 shows "邀请入群失败" and stops, although `checkedMembers` still holds everything the user picked. Offering the same prompt there costs one condition after the toast. It also spares the user a second trip through the contacts list, which matters most when the selection is long and the cause is only a brief network problem.

To send a second time I need the request outside `onActivityResult`, where it is currently built inline from the activity result. I move it into `inviteMembers`, which stores its argument in `checkedMembers` and then calls `inviteToJoinTeam2` with the same three entries: "members", "msg" and "owner". Storing the list at that point is essential. On a second attempt the selection has to shrink to the people being retried, because otherwise the next successful answer would insert 11 and 13 again.

I considered resending automatically, and I prefer to ask. A refusal can be permanent, for example because an account does not accept invitations, and an automatic loop would then repeat a hopeless request. With a dialog, each further attempt needs a tap, and a second failure simply leads to the same question. Declining sends nothing and leaves the grid as it is. I also keep both existing toasts: they say what happened, and the dialog only asks what to do next.

The comparison of uids needs some care. The present cast to `List<String>` is unchecked, and the code only ever asks whether the list is empty, so a list of numbers would pass unnoticed today. The removal branch just below reads its answer as `List<Number>` and converts each entry with `toInt`, so numbers are a realistic possibility here too. I therefore read the invite answer as `List<*>` and normalise each entry in `toUidString`: a number such as 12.0 becomes "12", and a string is kept as it is. Without that step, a numeric entry would either match nothing or fail when it is used as a `String`.

If the answer names uids that are not in the selection, `partition` gives an empty failed list. All picked people are then inserted and the toast is shown, exactly as now, and `askToInviteAgain` returns before it builds a dialog. The opposite extreme is an answer that names everyone: nothing is inserted, because the joined list is empty, and the prompt covers the full selection. An empty answer inserts everyone and shows neither toast nor prompt.

`checkedMembers` and the parameter of `notifyAddNewMembers` become plain `List` types, since `partition` returns lists and nothing here changes the selection in place. The insertion arithmetic already uses the size of the list it receives, so a shorter list gives a correct range: with five members present and two accepted, the notification still starts at 5 and covers 2. The fragment that opens this screen passes only a context and a session id, and nothing it relies on changes.

One thing still has to be checked in the presenter: whether type 7 in `error` can be reported after the server has already accepted some people. In that case a second invitation would reach accounts that are already in the team, which the server probably tolerates. The prompt sends nothing without the user's consent, so this is an acceptable risk rather than a reason to leave the complete failure out.

A test should feed `success` with type 7 and the lists [], ["12"], [12.0] and one unknown uid, and check which members enter the grid and whether the prompt appears. It should also confirm the prompt after ["12"], check that only 12 is sent, answer with an empty list, and verify that no uid occurs twice. For `error`, type 7 should show its toast and the prompt, while type 10 should show only its toast.

@@ -4,7 +4,8 @@
  * toolbar, grid and header buttons, then initData loads the member id list and fetches each user's
  * details, counting callbacks until every id has answered. Invites come back through
  * onActivityResult and are sent by TeamPresenter, whose success and error callbacks, keyed by
- * codes 7 and 10, update mMembers and the adapter. Delete mode is a toggle that hides the creator
+ * codes 7 and 10, update mMembers and the adapter; people whose invite failed can be invited again
+ * from a prompt. Delete mode is a toggle that hides the creator
  * and the headers, and back press leaves it before closing.
  */
 package com.telradex.view.activity.session.function.teamManager
@@ -278,8 +279,8 @@
         }
     }
 
-    // Latest contacts selection; success type 7 appends it to the grid.
-    private var checkedMembers = ArrayList<SimpleUserModel>()
+    // Members of the latest invite request; success type 7 appends the accepted ones to the grid.
+    private var checkedMembers: List<SimpleUserModel> = emptyList()
 
     /**
      * 通讯录选择返回了群成员
@@ -288,16 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 2 && resultCode == RESULT_OK -> {
-                // Replaces the previous selection; the payload's members are the uids as Long and
-                // owner is the creator id, and toLong throws on a non-numeric uid.
-                checkedMembers = data?.getSerializableExtra("EXTRA_CONTACTS_MODES") as ArrayList<SimpleUserModel>
-                //向群聊发邀请
-                teamPresenter.inviteToJoinTeam2(
-                        mTeamId,
-                        hashMapOf("members" to checkedMembers.map { it.uid.toLong() },
-                                "msg" to "${Preferences.name}邀请你加入群聊",
-                                "owner" to TeamImp.queryTeamBlock(mTeamId)?.creator!!.toLong()))
-
+                inviteMembers(data?.getSerializableExtra("EXTRA_CONTACTS_MODES") as ArrayList<SimpleUserModel>)
             }
         }
     }
@@ -343,9 +335,44 @@
     }
 
     /**
+     * 向群聊发邀请
+     */
+    private fun inviteMembers(members: List<SimpleUserModel>) {
+        // Replaces the previous selection, so a repeated invite only covers the people it is sent
+        // to. The payload's members are the uids as Long and owner is the creator id, and toLong
+        // throws on a non-numeric uid.
+        checkedMembers = members
+        teamPresenter.inviteToJoinTeam2(
+                mTeamId,
+                hashMapOf("members" to checkedMembers.map { it.uid.toLong() },
+                        "msg" to "${Preferences.name}邀请你加入群聊",
+                        "owner" to TeamImp.queryTeamBlock(mTeamId)?.creator!!.toLong()))
+    }
+
+    /**
+     * 询问是否重新邀请未能入群的成员
+     */
+    private fun askToInviteAgain(members: List<SimpleUserModel>) {
+        if (members.isEmpty()) {
+            return
+        }
+        TelradexTextDialog.init(this)
+                .setDialogCenterText("是否重新邀请未入群的${members.size}位成员?")
+                .setRightButton { _, dialog ->
+                    inviteMembers(members)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // Numbers lose their fraction so they match the uid strings, so 42.0 becomes "42".
+    private fun toUidString(uid: Any?): String =
+            (uid as? Number)?.toLong()?.toString() ?: uid.toString()
+
+    /**
      * 通知新增了群成员
      */
-    private fun notifyAddNewMembers(checkedMembers: ArrayList<SimpleUserModel>) {
+    private fun notifyAddNewMembers(checkedMembers: List<SimpleUserModel>) {
         // Insertion starts at the old size: five members plus two picked gives
         // notifyItemRangeInserted(5, 2).
         val startInsert = mMembers.size
@@ -408,19 +435,22 @@
      */
     override fun success(type: Int, data: Any) {
         when (type) {
-            // For invites, a non-empty list in data shows a partial-failure toast, while the whole
-            // checkedMembers selection is appended either way.
+            // For invites, data lists the uids that failed: they stay out of the grid and can be
+            // invited again, while the rest of checkedMembers is appended.
             7 -> {
-                val uidList = data as? List<String>
+                val uidList = data as? List<*>
 
                 uidList?.let {
-                    if (checkedMembers.isNotEmpty()){
+                    val failedUids = uidList.map { uid -> toUidString(uid) }
+                    val (failed, joined) = checkedMembers.partition { member -> member.uid in failedUids }
+                    if (joined.isNotEmpty()){
                         //更新数据源
-                        notifyAddNewMembers(checkedMembers)
+                        notifyAddNewMembers(joined)
                     }
 
                     if (uidList.isNotEmpty()){
                         toast("部分成员邀请入群失败")
+                        askToInviteAgain(failed)
                     }
                 }
             }
@@ -443,6 +473,10 @@
             else -> "操作失败"
         }
         toast(logInfo)
+        // Nobody from the selection got in, so all of it is offered for another try.
+        if (type == 7) {
+            askToInviteAgain(checkedMembers)
+        }
     }
 
     // Left empty; this screen's loading indicator is mLoadDialog, driven from initData and the
